Leaving the dashboard currently counts as dismissing a tooltip: every pause requests an in-app message and starts an update check, even when no tooltip is open. Showing a tooltip does the same just before it appears, so prompts can compete with it.

Both should start only after a tooltip is really dismissed, or when a requested tooltip cannot be shown. Pausing and replacing a tooltip must still remove the old one, unlock scrolling and hide loading. If an update result arrives after the screen's state is saved, the update sheet should be skipped instead of crashing.

onTooltipDismissed does two jobs. It first tidies the screen: it sets scrollable to true on the root scroll view, calls hideLoading, and hides a view tagged 567 if one is still attached. It then starts new work: registerInAppMessages, a display request to AppboyInAppMessageManager, and checkInAppUpdate. The first half is useful whenever a tooltip has to go away, while the second half only makes sense once the user has finished with a tooltip and is still looking at the dashboard.

The trouble is that two callers only want the first half. onPause calls onTooltipDismissed to get rid of an open tooltip, as its trailing comment says, and showTooltipContent calls it to clear a previous tooltip. Neither is a dismissal by the user, yet both set off the message request and the update check. The existing comments in both places even describe these side effects, so the behaviour is plain from the code.

The pause case is the worse of the two. super.onPause() has already run by the time onTooltipDismissed is called, so the activity registers for messages and asks for one while it is on its way out. If the base class releases its message registration in onPause, which is probably so, this call registers the activity again straight after. The update check then starts for a screen that the user is leaving, and its result can only arrive later.

Take a pause with no tooltip open. Under the present lines, scrolling is set to true, loading is hidden, the lookup for 567 finds nothing, and then one message request and one update check start anyway. Under the new lines the same three tidying steps run and nothing else happens. With a tooltip open, the pause also hides that tooltip, and again neither prompt is started.

Now take a resume that shows one tooltip, which the user dismisses before leaving. At present showTooltipContent starts the prompts once before the tooltip appears, the dismissal starts them a second time, and the pause a third. That makes three message requests and three update checks, and only the second pair belongs there. With the change there is one of each, started by the dismissal.

I split the tidying into a private clearTooltip and let onTooltipDismissed call it before starting the prompts. onPause and showTooltipContent then call clearTooltip directly. The order inside a real dismissal stays as it is: scrolling first, then hideLoading, then the leftover tooltip, then registration, the message request and the update check. That order matters, because the message manager needs this screen registered before a display is requested.

A boolean parameter on onTooltipDismissed would be the other obvious route, but the method is an override, so its signature belongs to an interface that the tooltip presenter probably uses. Checking isFinishing in onPause would not be enough either, since a pause caused by opening another screen does not finish this activity. Separating the two jobs says directly what each caller wants and leaves the interface alone.

There is one trap in the split. showTooltipContent passes dashboardTooltipPresenter for both of the last two parameters of show, so the presenter probably hears about the tooltip's dismissal. Calling hide from clearTooltip may therefore notify the presenter, and the presenter may call onTooltipDismissed on this activity. Without protection, the prompts would come back through that path during a pause, which is exactly what I want to stop.

So clearTooltip sets a private clearingTooltip flag around hide, and onTooltipDismissed returns at once while the flag is true. The caller that asked for the cleanup then decides what follows. For a real dismissal the outer call still goes on to the prompts after hide returns, so they start once even if hide reports back. This relies on the notification arriving during hide rather than being posted for later, and that still has to be checked against the showcase library.

showTooltipContent needs care for another reason. show can return null, and today the prompts have already started by then, because onTooltipDismissed runs first. If I only swapped in clearTooltip, a null result would leave nothing for the user to dismiss, and the prompts would never start for that visit. I therefore call onTooltipDismissed and return when tooltipLayer is null. The cleanup running a second time there is harmless, since scrolling is already unlocked and no tooltip is attached.

With the null case handled early, the remaining lines of showTooltipContent can use tooltipLayer directly, so the let block goes away. Scrolling is still set to false before tooltipView is shown, and a null tooltipView is still skipped by the safe call. The tag 567, the anchor and the arguments to show are the same as before, so the later lookup by tag keeps working.

Removing the pause trigger does not cover everything. A dismissal just before the user leaves can start a check whose result arrives once the activity has saved its state. onDownloadFinished then goes on to show the bottom sheet, and showing a dialog fragment after the state is saved throws IllegalStateException. I return early when supportFragmentManager.isStateSaved is true. Keeping the sheet for the next resume is tempting, but it could then appear together with a tooltip, so I would rather let a later check offer it.

One assumption needs checking in the tooltip presenter. When findUnseenTooltip has nothing to show, it probably reports that through onTooltipDismissed, because loading has to be hidden somewhere. If it does not, a user who has seen every tooltip gets the update check only from the pause today and would lose it. As for the rest of the program, the injection component and the upsell tracking refer to the class itself and its simple name, and neither of those changes.

Tests should pin down when the prompts start. A pause with no tooltip, and a pause with one attached, should both leave scrolling unlocked and loading hidden without a message request or update check. Showing a tooltip should start neither, dismissing it should start each once, and a null result from show should also start each once. A fake tooltip whose hide calls onTooltipDismissed covers the flag, and an update result delivered after the state is saved should return quietly without a sheet.

@@ -4,9 +4,9 @@
  * restarts the loads for daily actions, the galbeLor check, guides, tips and entitlement source,
  * handing each result to a callback object built around the matching presenter. The presenters are
  * shared state, since onResume reads their repositories, clock and provider directly, so onCreate
- * must have run first. A tooltip locks the root scroll view in showTooltipContent, and
- * onTooltipDismissed, also run from onPause, unlocks it, hides loading and starts in-app messages
- * and the in-app update check.
+ * must have run first. A tooltip locks the root scroll view in showTooltipContent. clearTooltip
+ * unlocks it, hides loading and removes a tooltip that is still attached. onPause stops there,
+ * while onTooltipDismissed goes on to start in-app messages and the in-app update check.
  */
 package com.quamelio.rise.app.dashboard.presentation.view
 
@@ -109,10 +109,16 @@
 
     /**
      * Filled by injection rather than in onCreate, and must be set before checkInAppUpdate runs,
-     * which happens on every tooltip dismissal and so on every pause.
+     * which happens on every tooltip dismissal but not on a pause.
      */
     @Inject
     lateinit var inAppUpdatePresenter: InAppUpdatePresenter
+
+    /**
+     * True only while clearTooltip is hiding a tooltip, so that a dismissal reported because of
+     * that cleanup is not mistaken for one made by the user.
+     */
+    private var clearingTooltip = false
 
     /**
      * Reports the home menu item id to the base class.
@@ -202,8 +208,8 @@
 
     /**
      * Each load here restarts on every resume, so results from an earlier resume may arrive
-     * alongside new ones; within this class hideLoading is reached only through
-     * onTooltipDismissed.
+     * alongside new ones; within this class hideLoading is reached only through clearTooltip,
+     * which runs when a tooltip is shown or dismissed and when the screen pauses.
      */
     override fun onResume() {
         super.onResume()
@@ -234,9 +240,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Runs the full dismissal path even when no tooltip is open, so each pause also unlocks
-        // scrolling, hides loading, requests an in-app message and checks for an update.
-        onTooltipDismissed() // if there is an open tooltip
+        // Leaving the screen is not a dismissal: an open tooltip is removed, scrolling unlocked
+        // and loading hidden, but no in-app message is requested and no update check is started
+        // for a screen that is going away.
+        clearTooltip()
     }
 
     override fun displayError(@StringRes errorResId: Int) {
@@ -261,22 +268,37 @@
     }
 
     /**
-     * Order matters: scrolling is restored and loading hidden before the leftover tooltip is
-     * removed and in-app messages and the update check begin.
+     * The only place that starts in-app messages and the update check, so it must not be used for
+     * mere cleanup; clearTooltip does that. Order matters: the screen is cleared of the tooltip
+     * before in-app messages and the update check begin.
      */
     override fun onTooltipDismissed() {
-        findViewById<LockableNestedScrollView>(R.id.dashboard_root_scrollview).scrollable = true
-        hideLoading()
-        // dismiss a tooltip that is still attached to the window
-        val tooltip = window.decorView.findViewWithTag<View>(567)
-        if (tooltip is f) {
-            tooltip.hide()
-        }
+        // Hiding a tooltip in clearTooltip may be reported back as a dismissal. The caller of
+        // clearTooltip decides what follows, so nothing is started from here in that case.
+        if (clearingTooltip) return
+        clearTooltip()
         registerInAppMessages()
         // Registration happens first so the message manager has this screen registered when
         // display is requested.
         AppboyInAppMessageManager.getInstance().requestDisplayInAppMessage()
         checkInAppUpdate()
+    }
+
+    /**
+     * Returns the screen to its state without a tooltip and starts nothing new. Scrolling is
+     * restored and loading hidden before the leftover tooltip is removed; calling this with no
+     * tooltip open is harmless.
+     */
+    private fun clearTooltip() {
+        findViewById<LockableNestedScrollView>(R.id.dashboard_root_scrollview).scrollable = true
+        hideLoading()
+        // hide a tooltip that is still attached to the window
+        val tooltip = window.decorView.findViewWithTag<View>(567)
+        if (tooltip is f) {
+            clearingTooltip = true
+            tooltip.hide()
+            clearingTooltip = false
+        }
     }
 
     /**
@@ -448,13 +470,12 @@
     //Tooltips
 
     override fun showTooltipContent(tooltipViewModel: TooltipBuilder) {
-        // Clears any previous tooltip first, which also runs every dismissal side effect,
-        // including the in-app message request and the update check, before the new tooltip is
-        // shown.
-        onTooltipDismissed()
+        // Clears any previous tooltip first. Replacing a tooltip is not a dismissal, so in-app
+        // messages and the update check wait until the new tooltip has been dismissed.
+        clearTooltip()
         val anchor = findViewById<View>(R.id.dashboard_daily_ritual_tooltip_anchor)
-        // Tagged 567 so onTooltipDismissed can find it later; the tooltip presenter is passed for
-        // both of the last two parameters.
+        // Tagged 567 so clearTooltip can find it later; the tooltip presenter is passed for both
+        // of the last two parameters.
         val tooltipLayer =
                 tooltipViewModel.show(this,
                         anchor,
@@ -462,14 +483,18 @@
                         this.dashboardTooltipPresenter,
                         this.dashboardTooltipPresenter)
 
-        // When show returns null, scrolling stays unlocked and nothing further is shown.
-        tooltipLayer?.let {
-            // disable nested scroll view scrolling with newly added tooltips
-            findViewById<LockableNestedScrollView>(R.id.dashboard_root_scrollview).scrollable = false
-
-            // show tooltip
-            it.tooltipView?.show(this)
-        }
+        // When show returns null, there is no tooltip left for the user to dismiss, so the screen
+        // carries on as it does after a dismissal and scrolling stays unlocked.
+        if (tooltipLayer == null) {
+            onTooltipDismissed()
+            return
+        }
+
+        // disable nested scroll view scrolling with newly added tooltips
+        findViewById<LockableNestedScrollView>(R.id.dashboard_root_scrollview).scrollable = false
+
+        // show tooltip
+        tooltipLayer.tooltipView?.show(this)
     }
 
     override fun onRefresh() {
@@ -496,6 +521,11 @@
     }
 
     override fun onDownloadFinished() {
+        // An update result can arrive after the user has left the screen. Showing the sheet once
+        // the fragment state is saved would throw IllegalStateException, so it is skipped and left
+        // for a later update check to offer.
+        if (supportFragmentManager.isStateSaved) return
+
         // Flushes pending transactions so a sheet shown moments earlier is found by tag, and a
         // second call does not add a duplicate bottom sheet.
         supportFragmentManager.executePendingTransactions()
